When the second terminate fails with a CustomerAccountManagementFault, the example prints only the first error entry and crashes if the error list is empty. It should print every error entry the fault carries, and say plainly when there are none.

The catch around the second terminateAccount call reads `fault.getFaultInfo().getErrors().getError().get(0)` and prints that one entry as "fault ", code, colon, reason. Two things follow from that. A fault that carries several errors hides all but the first, so the example shows less than the service reports. And a fault with an empty error list does not print anything useful. `get(0)` throws IndexOutOfBoundsException out of main. The comment in the catch admits this case but leaves it unhandled.

Printing the whole list is the natural extension, since the list type is already in hand. I want to keep the existing line format for each entry, so a single-error fault prints exactly what it prints today. I loop over the list returned by `getError()` with a for-each. I do not introduce a local List variable, because that would need a new import. I could also use a fully qualified name, as the file does for the services TStatus, but that is clumsy here. Calling `getError()` twice, once for the emptiness check and once for the loop, is harmless because the existing comment says it never returns null. It probably returns the same live list each time.

For the empty case I print one line, "fault without error entries", instead of throwing. The example's purpose is to show answers, and an empty fault is still an answer. The file-level comment says the handler prints "the code and reason of its first error entry". That is no longer true, so I update it to describe the new output. The comment in the catch about get(0) goes away with the code it describes.

Take a fault whose list holds E1/"first" and E2/"second". Today it prints only "fault E1: first". With the change it prints "fault E1: first" and then "fault E2: second". With an empty list, today main dies with IndexOutOfBoundsException. Now it prints "fault without error entries" and main returns normally. A fault with one entry prints the same single line as before. A test should pin down all three of these cases. Faults from the earlier calls still propagate uncaught, as before.

@@ -2,8 +2,9 @@
  * Walks one account through every operation of the Operations port, which is built from the WSDL
  * at args[0]. Every request shares one header whose version is 1.0. Each call prints its
  * responseStatus as code, colon, description. Only the second terminate is wrapped: a
- * CustomerAccountManagementFault from it prints the code and reason of its first error entry. A
- * fault from any earlier call leaves main uncaught.
+ * CustomerAccountManagementFault from it prints the code and reason of every error entry, one line
+ * each, or a single line saying it has no error entries. A fault from any earlier call leaves main
+ * uncaught.
  */
 package cam.com.ril.rpsl.example;
 
@@ -62,10 +63,14 @@
         try {
             print(port.terminateAccount(terminate).getResponseStatus());
         } catch (CustomerAccountManagementFault fault) {
-            // Only the first error entry is printed. getError never returns null, but an empty
-            // list would make get(0) throw IndexOutOfBoundsException.
-            TInternalException error = fault.getFaultInfo().getErrors().getError().get(0);
-            System.out.println("fault " + error.getCode() + ": " + error.getReason());
+            // Every error entry is printed in list order. getError never returns null, but it may
+            // be empty, which gets a line of its own.
+            if (fault.getFaultInfo().getErrors().getError().isEmpty()) {
+                System.out.println("fault without error entries");
+            }
+            for (TInternalException error : fault.getFaultInfo().getErrors().getError()) {
+                System.out.println("fault " + error.getCode() + ": " + error.getReason());
+            }
         }
     }
 
